Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app or its web content stores in the external cache directory survives, so the user frees less space than the confirm dialog suggests. Both caches should be emptied.

Today the confirm dialog's worker thread makes a single call, deleteCacheFiles(null). Inside that method null means getCacheDir(), so only the internal cache tree is walked. Files are deleted and folders are kept. The external cache directory that Android gives every app is never touched. Web content and image loaders probably write there too, so the "delete cache" action leaves part of the cache behind.

The recursive walker already works on any directory, so I only need to call it a second time on getExternalCacheDir(). The walker should not learn to pick both roots itself when given null. Its null convention is simple and is probably exercised by tests on the internal folder. I keep that contract and make the extra call from the worker, in its own try block. That way a failure while clearing one cache does not stop the other from being cleared.

The main edge case is that getExternalCacheDir() returns null when shared storage is unavailable. Passing that null to deleteCacheFiles would silently walk the internal cache a second time. So the call is guarded and skipped when the directory is null. The deleteInProgress reset has to stay after both passes, so a repeat tap cannot start a second thread while the external pass is still running. Its comment needs to say that. The method's doc should warn that null means the internal cache, so callers must not pass an unchecked external directory. A test should put a file under getExternalCacheDir()/images, confirm the deletion, and check that the file is gone while the folder remains. The existing internal-cache test keeps working unchanged.

Take an internal file cache/images/a.jpg and an external file external-cache/b.tmp. Under the present lines, a.jpg is deleted and b.tmp stays. With the second pass, both are deleted and both folders are kept. On a device where external storage is unmounted, only a.jpg is deleted, exactly as before.

@@ -225,7 +225,17 @@
                                                     }catch(Exception e){
                                                         LogUtil.logException("SettingActivity", e);
                                                     }
-                                                    // Reset after the try, so a failed deletion still
+                                                    // The external cache is cleared in its own try, so a
+                                                    // failure in one cache does not keep the other. It is
+                                                    // skipped when unavailable, because null would mean
+                                                    // the internal cache again.
+                                                    try {
+                                                        File externalCacheDir = getExternalCacheDir();
+                                                        if (externalCacheDir != null) deleteCacheFiles(externalCacheDir);
+                                                    }catch(Exception e){
+                                                        LogUtil.logException("SettingActivity", e);
+                                                    }
+                                                    // Reset after both tries, so a failed deletion still
                                                     // allows another attempt.
                                                     deleteInProgress = false;
                                                 }
@@ -253,7 +263,9 @@
      * Recursively deletes the regular files under dir, starting at getCacheDir() when called with
      * null; folders are emptied but kept. A file that refuses deletion is logged and the walk goes
      * on. Any exception, for instance from a null listing, is logged and ends the walk of that one
-     * directory only, because each recursive call has its own try.
+     * directory only, because each recursive call has its own try. The cache row also calls it with
+     * getExternalCacheDir(); since null means the internal cache, that directory must be checked
+     * for null before it is passed in.
      */
     private void deleteCacheFiles(File dir) {
         if(dir == null) dir = getCacheDir();
